A HO/LO label SRG can only be compared as a whole. Two labels on the same port and two labels on different network elements both come back as simply unequal, so code that cares about the port has to compare NE, shelf, slot and port by hand.

We want to ask a label SRG whether it sits on a given port or shares one with another label, and which other labels in a set of SRGs share its port. We also want its port described as text without the label. Equality and the existing pretty text must stay exactly as they are.

The equality test in this class makes one decision out of five comparisons: the NE, the shelf, the slot, the port contents and the HoLo number. The first four say where the label is, and the fifth says which label it is there. Because all five sit in one condition, the caller gets a single boolean and loses the difference between "another label on this port" and "somewhere else entirely".

That difference matters for route work, since labels on one port depend on the same physical resource. Today the only way to learn it is to pull out the getters and repeat the comparison. The program already does that: AbstractNetLink compares its source and destination ends with an SRG's NE, shelf, slot and port field by field, and then compares the HoLo number separately. Each such copy has to remember that the port is an array and must go through ComparisonUtil rather than ==, which is easy to get wrong.

Take a label at NE A, shelf 1, slot 26, port {3}. Compare it with a different label at the same place, and then with the same label at port {4}. Under the present lines equals returns false both times: the first fails on HoLoComparator, the second on ComparisonUtil, and the caller cannot tell which. With the new lines isOnSamePort returns true for the first and false for the second, while equals still returns false for both.

I want the location rule to exist once, so the four comparisons move into isOnPort, which takes a bare NE, shelf, slot and port array. That shape suits a caller such as a link end, which holds those values separately and has no SRG to offer. isOnSamePort takes another HoLoSrg and simply passes its four values on. equals then asks isOnSamePort and afterwards compares the HoLo numbers as before. The order of evaluation is kept: NE first, then shelf, slot, port and finally the label, so a mismatch stops at the same point as it does now.

The other obvious route is a separate port value object that the SRG would hold or return. It would be neat, but it needs a new type with its own equality and hashing, and the getters would still have to hand out the separate values for existing callers. Another is to loosen equals itself, perhaps by treating a missing HoLo number as "any label". I reject that outright: equality that is wider for some instances would break hash-based collections, and the class comment says these objects are meant for exactly those.

For the set question I add getOthersOnSamePort, which walks a collection of ISrg and returns the HoLoSrg entries on this port that are not equal to this one. It accepts any ISrg because SRG collections probably mix kinds, and entries of other kinds are skipped by the instanceof test. A null entry falls out at the same test. The result is a fresh list in the iteration order of the input, so the caller may change it freely, and no match gives an empty list rather than null.

Leaving out entries equal to this one is deliberate. The natural question is "what else is on this port", and a caller will often pass a collection that contains the SRG it is asking about. If the input holds labels X and Y on port {3} and X on port {4}, asking X on port {3} yields only Y on port {3}. An equal but distinct instance of X on port {3} is left out as well, which follows from using equals and not identity. Duplicates of Y are kept as they come, since the method filters and does not build a set.

The text has the same shape of problem. prettyString glues the prefix, the location and the label together, so a message about a port would have to rebuild the middle part, including the detail that the slot prints in hexadecimal. I move that middle part into prettyPortString and let prettyString call it. For shelf 1 and slot 26 the port text is the NE's text followed by 1, 1a and the concatenated port. prettyString puts "HoLo SRG: " in front and a space plus the label's text behind, which is character for character what it builds today. The port text has no trailing space, because the separator before the label belongs to prettyString.

Two comments need care. The class comment says the entity index plays no part in equality or hashing; it plays none in the port questions either, so two SRGs that differ only in entity index count as being on the same port. The comment on the port field warns that the caller's array is kept as is and that changing it later alters equals and hashCode. The new answers read the same array, so they shift too, and the warning should say so. Copying the array would remove that hazard but change what the getter returns, which is a different matter.

Existing callers are not affected. The constructor and getters keep their signatures, and equals gives the same result for every pair of values, so its agreement with hashCode is no better or worse than before. The link code could later use isOnPort for its two ends, but one point has to be checked first: it calls equals on the link's NE, while isOnPort calls it on the SRG's, which is probably symmetric.

A test should pin down that two labels on one port are on the same port yet unequal, and that changing the NE, shelf, slot or port contents one at a time makes isOnSamePort false. Separate arrays with the same contents must match, and a different entity index must not matter. For the collection method I would cover a mixed input containing the SRG itself, a sibling label, a label elsewhere and an ISrg of another kind, plus an empty input. Finally, prettyString for slot 26 should equal the prefix, the port text, a space and the label text.

@@ -1,11 +1,15 @@
 /*
  * Represents one HO/LO label at a given network element, shelf, slot and port as an ISrg value fit
  * for hash-based collections. Equality and hashing use the NE, shelf, slot, port contents and the
- * HoLo number. The entity index is stored but plays no part in either.
+ * HoLo number. The port-level queries use the same fields without the HoLo number, so they relate
+ * different labels on one port. The entity index is stored but plays no part in any of these.
  */
 package sellatix.cms.route;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import sellatix.cms.topo.INetElement;
 import sellatix.cms.ui.helper.PortHelper;
@@ -21,7 +25,7 @@
     private int slot;
     /**
      * The caller's array is stored and returned as is, so changing it later alters this object's
-     * equals and hashCode.
+     * equals and hashCode, and the answers of the port-level queries.
      */
     private int [] port;
     private IHoLoNum hoLoNum;
@@ -62,6 +66,51 @@
     }
     
     /**
+     * Tells whether this label sits on the given port, whatever its HoLo number is. NEs compare
+     * with equals and port arrays by contents through ComparisonUtil.
+     */
+    public boolean isOnPort(INetElement otherNe, int otherShelf, int otherSlot, int [] otherPort) {
+        
+        return getNe().equals(otherNe) && getShelf() == otherShelf && getSlot() == otherSlot &&
+        ComparisonUtil.compare(getPort(),otherPort) == 0;
+    }
+    
+    /** Tells whether both labels sit on the same port. The HoLo numbers may differ. */
+    public boolean isOnSamePort(HoLoSrg other) {
+        
+        return isOnPort(other.getNe(),other.getShelf(),other.getSlot(),other.getPort());
+    }
+    
+    /**
+     * Returns the labels among the given SRGs that share this label's port, in iteration order.
+     * Entries equal to this object and SRGs of other kinds are left out. The list is new and is
+     * empty when nothing matches.
+     */
+    public List<HoLoSrg> getOthersOnSamePort(Collection<? extends ISrg> srgs) {
+        
+        List<HoLoSrg> retVal = new ArrayList<HoLoSrg>();
+        
+        for (ISrg srg : srgs) {
+            if (srg instanceof HoLoSrg) {
+                HoLoSrg otherHoLoSrg = (HoLoSrg) srg;
+                
+                if (isOnSamePort(otherHoLoSrg) && !equals(otherHoLoSrg)) {
+                    retVal.add(otherHoLoSrg);
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /** Describes the port alone, as it appears within prettyString, without the HoLo number. */
+    public String prettyPortString() {
+        
+        // The slot prints in hexadecimal, for example slot 26 as 1a.
+        return ne.prettyString() + " " + shelf + " " + Integer.toHexString(slot) + " " +
+        PortHelper.getConcatenatedString(port);
+    }
+    
+    /**
      * Objects equal under equals hash alike only while equal NEs share a node id and
      * HoLoComparator-equal numbers share a hashCode.
      */
@@ -81,11 +130,9 @@
         if (o instanceof HoLoSrg) {
             HoLoSrg otherHoLoSrg = (HoLoSrg) o;
             
-            // NEs compare with equals, port arrays by contents through ComparisonUtil, and the
-            // HoLo numbers through HoLoComparator rather than their own equals.
-            if (getNe().equals(otherHoLoSrg.getNe()) && getShelf() ==
-            otherHoLoSrg.getShelf() && getSlot() == otherHoLoSrg.getSlot() &&
-            ComparisonUtil.compare(getPort(),otherHoLoSrg.getPort()) == 0 &&
+            // isOnSamePort compares everything but the label. The HoLo numbers compare through
+            // HoLoComparator rather than their own equals.
+            if (isOnSamePort(otherHoLoSrg) &&
             HoLoComparator.instance().compare(getHoLoNum(),otherHoLoSrg.getHoLoNum()) ==
             0) {
                 
@@ -100,11 +147,7 @@
         
         String retVal = "HoLo SRG: ";
         
-        retVal += ne.prettyString() + " ";
-        retVal += shelf + " ";
-        // The slot prints in hexadecimal, for example slot 26 as 1a.
-        retVal += Integer.toHexString(slot) + " ";
-        retVal += PortHelper.getConcatenatedString(port) + " ";
+        retVal += prettyPortString() + " ";
         retVal += hoLoNum.prettyString();
         
         return retVal;
